Issuing a note fails or produces wrong data when the CPF or CNPJ comes formatted, as it often does when copied from registration screens. A tomador CPF written as 123.456.789-01 has 14 characters, so it is sent as a CNPJ with the punctuation kept. A formatted prestador CNPJ is sent as is and also ends up inside the DPS Id. Formatted and bare documents should be accepted alike for both prestador and tomador. A document that is not 11 or 14 digits long, including an empty one, should be reported as a clear error instead of being sent.

Today `montar` copies the prestador document straight into `prestador.setCNPJ(nfse.getCpfCnpjPrestador())`. For the tomador, it only looks at the raw string length: exactly 11 characters goes to `setCPF`, and everything else goes to `setCNPJ`. Nothing removes dots, slashes or dashes. So the decision between CPF and CNPJ depends on how the caller typed the number, not on the number itself.

Two concrete cases show the gap. A tomador document "123.456.789-01" has 14 characters. It is not 11, so it goes to CNPJ with the punctuation kept. The provider gets a CPF in the CNPJ field with non-digit characters in it. A prestador document "12.345.678/0001-90" is stored in CNPJ exactly like that. Then `montar` builds the Id from `infDPS.getPrest().getCNPJ()`, so `montaChaveDps` gets an 18-character string. Its type test, `cpfCnpj.length() < 14`, gives "2", which happens to be right. But the document part of the key is padded to 14 with `NfseUtil.completarAEsquerda`, so the key is probably no longer the fixed width the layout promises, and it carries punctuation. The signature is computed over that Id as well.

What I want is one small step that reduces a document to its digits before any decision is made. The prestador and the tomador both go through it, so the CPF/CNPJ choice and the DPS key only ever see digits. The step also rejects any result that is not 11 or 14 digits long. The key layout described above `montaChaveDps` assumes one of those two, and anything else would be refused by the provider anyway. It is better to say so in our own words than to send it.

I will put this in one private helper that takes the document and a label for the party ("prestador" or "tomador"), because the two call sites need exactly the same rules. I considered normalizing inside `montaChaveDps` instead. That would fix the key but leave the XML fields formatted, and the tomador is never keyed, so it would not help there. Normalizing at the point where the values go into the DPS tree means the key, the CPF/CNPJ fields and the signed XML all agree. `montaChaveDps` keeps its current logic. It simply receives digits now, so its length test and its padding behave as its comment describes. I will add a sentence to its javadoc saying the document is already digits only when it arrives.

The helper uses `replaceAll("[^0-9]", "")` from the standard library. It then checks the length and throws `IllegalArgumentException` with the message "CPF/CNPJ do tomador deve conter 11 ou 14 digitos." (or "prestador"), without the value itself. `montar` runs inside `montaEnvio`, which runs inside the try in `envio`. The general `catch (Exception e)` already adds `e.getMessage()` to `erros` and sets `sucesso` to false. So the caller gets this specific message in the result and nothing is sent. I will note this in a comment at that catch, next to the existing remark that `getMessage` may be null. No new error path in `envio` is needed.

Null needs care. The `NullPointerException` catch documents that a null tomador document in `montar` yields "Retorno Invalido Prefeitura." I do not want to change that, because the task only covers formatted and malformed values. So the helper returns null for null. The tomador branch then calls `length()` on it and throws the same NPE as before, which is why the tomador comment can keep saying a null value still throws there. For the prestador, null passes through to `setCNPJ` as it does today. Whatever `montaChaveDps` did with a null before, it does the same now, because the value it receives is unchanged.

The tomador comment currently says that any other length, "including formatted 14-character CNPJs", goes to CNPJ. That stops being accurate, so I will rewrite it to say the document is reduced to digits first, that 11 digits means CPF and 14 means CNPJ, and that null still throws. The comment above the `setId` call says the key is built from fields set above. I will extend it to mention that the prestador document used there is the normalized one, so nobody later moves the normalization after the Id.

Here are the examples under the new lines. Tomador "123.456.789-01" becomes "12345678901", which has 11 digits, so it goes to `setCPF("12345678901")`. Before, it went to `setCNPJ("123.456.789-01")`. Tomador "12.345.678/0001-90" becomes "12345678000190" and goes to CNPJ, as it already did, but now without punctuation. Prestador "12.345.678/0001-90" becomes "12345678000190" in CNPJ. In `montaChaveDps` its length is 14, so the type is "2" and padding to 14 leaves it as it is. The key gets a clean 14-digit document segment. A bare prestador "12345678901" is unchanged: it is still stored in CNPJ and still keyed as type "1", with "00012345678901" as the document part, as the javadoc example shows.

Some inputs behave differently now, and callers will notice. An empty tomador document used to become `setCNPJ("")` and was sent to the server. Now the request is never built, and `erros` holds "CPF/CNPJ do tomador deve conter 11 ou 14 digitos.". The same applies to a 12- or 13-digit typo, or to a document made only of punctuation. A prestador document of the wrong length fails the same way, with "prestador" in the message. Bare 11- and 14-digit documents produce exactly the same DPS as before, so callers that already send clean values see no difference. The call from the Coplan service keeps its signature and its `RetornoNfse` result.

Keeping "11 or 14" as the only valid lengths matches the two branches the file already has: CPF versus CNPJ for the tomador, and type 1 versus 2 in the key. I do not try to validate check digits. That is a different concern and probably belongs with the provider's own validation.

Tests should cover these points. A formatted CPF tomador lands in CPF and not CNPJ. A formatted CNPJ prestador produces an Id whose document segment is its 14 digits with type "2". Bare documents give the same Id as today. An empty or 13-digit tomador gives `sucesso` false with the new message in `erros` and sends no request. A null tomador document still yields "Retorno Invalido Prefeitura.".

@@ -121,6 +121,8 @@
         }catch (Exception e){
             log.error("Erro ao enviar NFSe", e);
             retorno.setSucesso(false);
+            // A CPF or CNPJ rejected in montar arrives here, and its message, such as
+            // "CPF/CNPJ do tomador deve conter 11 ou 14 digitos.", is reported as is.
             // getMessage may be null, and in that case null is what gets added.
             retorno.getErros().add(e.getMessage());
         }
@@ -176,7 +178,9 @@
         infDPS.setCLocEmi(String.valueOf(nfse.getCodigoMunicipioPrestador()));
 
         TCInfoPrestador prestador = new TCInfoPrestador();
-        prestador.setCNPJ(nfse.getCpfCnpjPrestador());
+        // Formatted documents are reduced to digits here, so the CNPJ field and the DPS key built
+        // from it never carry punctuation.
+        prestador.setCNPJ(normalizarDocumento(nfse.getCpfCnpjPrestador(), "prestador"));
 
         prestador.setRegTrib(new TCRegTrib());
         prestador.getRegTrib().setOpSimpNac(nfse.getOptanteSimplesNacional());
@@ -194,12 +198,14 @@
         infDPS.setPrest(prestador);
 
         TCInfoPessoa tomador = new TCInfoPessoa();
-        // Exactly 11 characters is treated as CPF. Any other length, including formatted
-        // 14-character CNPJs, goes to CNPJ, and a null value throws here.
-        if(nfse.getCpfCnpjTomador().length() == 11) {
-            tomador.setCPF(nfse.getCpfCnpjTomador());
+        // The document is reduced to digits first, so punctuation no longer decides the field:
+        // 11 digits is treated as CPF and 14 as CNPJ. Any other length is rejected by
+        // normalizarDocumento, and a null value still throws here.
+        String documentoTomador = normalizarDocumento(nfse.getCpfCnpjTomador(), "tomador");
+        if(documentoTomador.length() == 11) {
+            tomador.setCPF(documentoTomador);
         } else {
-            tomador.setCNPJ(nfse.getCpfCnpjTomador());
+            tomador.setCNPJ(documentoTomador);
         }
 
         tomador.setEnd(new TCEndereco());
@@ -247,7 +253,8 @@
         infDPS.setValores(valoresNFSe);
 
         // The key is built from fields set above, so this call must stay after the prestador,
-        // série and number are filled in.
+        // série and number are filled in. The prestador document read here is already the
+        // digits-only value produced by normalizarDocumento.
         infDPS.setId(montaChaveDps(infDPS.getCLocEmi(), infDPS.getPrest().getCNPJ(), infDPS.getSerie(), infDPS.getNDPS()));
         dps.setInfDPS(infDPS);
         nfseEnvio.setDPS(dps);
@@ -259,9 +266,28 @@
     }
 
     /**
+     * Reduces a CPF or CNPJ to its digits so that formatted values such as 123.456.789-01 or
+     * 12.345.678/0001-90 are sent and keyed the same way as bare ones. A null value is returned
+     * as null, so the callers keep their current null handling. Anything that is not 11 or 14
+     * digits long after the cleanup is rejected with a message naming the party, since the
+     * provider would refuse it and the DPS key would not have the expected width.
+     */
+    private static String normalizarDocumento(String documento, String parte){
+        if (documento == null) {
+            return null;
+        }
+        String digitos = documento.replaceAll("[^0-9]", "");
+        if (digitos.length() != 11 && digitos.length() != 14) {
+            throw new IllegalArgumentException("CPF/CNPJ do " + parte + " deve conter 11 ou 14 digitos.");
+        }
+        return digitos;
+    }
+
+    /**
      * Key layout is "DPS" + municipality + inscription type + 14-digit document + 5-digit series +
      * 15-digit number. For example, CPF 12345678901, series 1 and number 42 give type 1,
-     * 00012345678901, 00001 and 000000000000042.
+     * 00012345678901, 00001 and 000000000000042. The document arrives as digits only, already
+     * normalized by montar.
      */
     private static String montaChaveDps(String codMunicipioEmit, String cpfCnpj, String serieDps, String numeroDps){
         String documento = NfseUtil.completarAEsquerda(cpfCnpj, '0', 14);
